When the received-message layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is named, so a layout missing both the like icon and the likes count has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a RelativeLayout, ends in a bare cast failure that names no view ID. Binding should check every child first, then report all absent views together and all wrongly typed views by ID with expected and actual types. It should keep today's exception types and the single-missing message.

Today bind walks the five children in a fixed order: avatar, body, like, like_icon, likes_count. It keeps the ID being searched in id and breaks out of the labelled block at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind even spells out the consequence: when the icon and count are both absent, only like_icon is named. Anyone fixing such a layout has to fix one view, run again, and only then learn about the next one.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView body. If a view with the right ID but the wrong class is present, the failure is a ClassCastException thrown by that implicit cast. Its message comes from the runtime and names two classes but not the view ID, so the developer has to work out which child is wrong. The root cast in the constructor call, (RelativeLayout) rootView, fails the same way. The class header says the root must be a RelativeLayout, but nothing enforces it with a readable message.

I want bind to look up all five children before it reports anything. It should collect the absent IDs in one list and the wrongly typed ones in another. Then it throws once: a NullPointerException if anything is missing, otherwise a ClassCastException naming every mistyped child, otherwise a ClassCastException for a root of the wrong type. Keeping these two exception types matters. Code that catches NullPointerException for a missing view still works, and a wrong type still surfaces as a ClassCastException as it does now. With exactly one missing view the message is character for character what it is today.

The lookup itself goes into a small private generic helper, requireChild. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast can throw. It uses Class.isInstance to decide whether the child fits and Class.cast to return it. A missing child adds getResources().getResourceName(id) to the missing list. A mistyped one adds the same name followed by the expected and found simple class names in parentheses.

The labelled block suggests a cheaper alternative: keep it and only widen the break to collect names. But the block exists precisely to stop at the first gap, and bolting a list onto it leaves five copies of the same null check plus a separate cast per view. A helper called five times makes the order of lookups readable on five lines. It also keeps the type check in one place. The private constructor and the public fields stay exactly as they are, so the shape of the binding does not change.

Joining the names needs care on Android. String.join is not available on older API levels, so I use android.text.TextUtils.join with ", " as the separator. That is platform code, in the same family as the android.view and android.widget imports already here. The lists are java.util.ArrayList and java.util.List. That makes three new imports, and the header comment has to be rewritten because it currently promises that only the first absent view is named.

On priority: missing views are reported before mistyped ones, and both before the root check. That matches today's order in the common cases, since a missing child already wins over a bad root because the root cast only happens at the final return. One case does change. A layout whose avatar is the wrong type and whose body is missing used to fail with a ClassCastException at the avatar line. It now fails with a NullPointerException naming body. I accept this, because a missing view is the more basic problem, and the mistyped avatar is reported on the next run with its ID attached.

A first example uses a layout that lacks both like_icon and likes_count. Today bind finds avatar, body and like, breaks at like_icon, and throws "Missing required view with ID: " plus the resource name of like_icon. With the change, both lookups record a name. The exception is a NullPointerException with the same prefix, followed by the like_icon name, a comma and space, and the likes_count name. If only like_icon is absent, the message is exactly today's.

A second example is a layout where the view with ID body is an ImageView. Today bind fails at the implicit cast to TextView with a runtime ClassCastException that mentions ImageView and TextView but not body. With the change, all five lookups run, nothing is missing, and mistyped holds the resource name of body followed by "(expected TextView, found ImageView)". The exception is a ClassCastException starting with "Wrong type for view with ID: ". If the body were an EditText, isInstance would accept it as a TextView, just as the old cast did, so subclasses keep working.

For the root, an instanceof check now runs after the children are validated. It throws a ClassCastException saying the root must be a RelativeLayout and giving the actual class name. Only then does the constructor call perform the cast, which can no longer fail. Both inflate overloads still end in bind, so they get the same diagnostics without any change of their own. The view holder that binds itemView and reads body, avatar, like, likesCount and likeIcon sees identical fields when the layout is correct.

The local variables stay typed as before, and the helper returns null only when the name has already been recorded. A null can therefore never reach the constructor: any null means one of the lists is non-empty, and bind throws before the return. The like area is still looked up independently of its icon and count, as the field comment describes. getResourceName is only called for IDs that are actually reported, so a correct layout does no extra resource work.

Tests should pin down several things. A complete layout binds with all five fields set. A single missing view keeps today's exact message. Two missing views are both named, in lookup order and separated by a comma and space. A mistyped child yields a ClassCastException whose message contains its resource name and both simple class names. A subclass of the expected type is accepted. A missing view wins over a mistyped one. A root that is not a RelativeLayout produces the new message instead of a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the received-message layout and exposes its avatar, body text, like area, like
- * icon and likes count. Both inflate overloads end in bind. bind looks up the five children in
- * order and throws a NullPointerException naming the first absent one. The root must be a
- * RelativeLayout.
+ * icon and likes count. Both inflate overloads end in bind. bind looks up all five children before
+ * reporting anything: it throws a NullPointerException naming every absent one, otherwise a
+ * ClassCastException naming every child of the wrong type, otherwise a ClassCastException for a
+ * root that is not a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceivedMessageBinding {
     private final RelativeLayout rootView;
@@ -67,45 +72,52 @@
     }
 
     public static ReceivedMessageBinding bind(View rootView) {
-        // The order is avatar, body, like, like_icon, likes_count. id holds the ID being searched,
-        // so the message names the first missing view, such as like_icon when the icon and count
-        // are both absent.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The order is avatar, body, like, like_icon, likes_count. Every child is looked up before
+        // anything is reported, so one exception names all missing views, such as like_icon and
+        // likes_count when the icon and count are both absent, or else all mistyped ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircleImageView avatar = requireChild(rootView, R.id.avatar, CircleImageView.class, missing,
+                mistyped);
+        TextView body = requireChild(rootView, R.id.body, TextView.class, missing, mistyped);
+        RelativeLayout like = requireChild(rootView, R.id.like, RelativeLayout.class, missing,
+                mistyped);
+        ImageView likeIcon = requireChild(rootView, R.id.like_icon, ImageView.class, missing,
+                mistyped);
+        TextView likesCount = requireChild(rootView, R.id.likes_count, TextView.class, missing,
+                mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ReceivedMessageBinding((RelativeLayout) rootView, avatar, body, like, likeIcon,
+                likesCount);
+    }
 
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.like;
-            RelativeLayout like = ViewBindings.findChildViewById(rootView, id);
-            if (like == null) {
-                break missingId;
-            }
-
-            id = R.id.like_icon;
-            ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.likes_count;
-            TextView likesCount = ViewBindings.findChildViewById(rootView, id);
-            if (likesCount == null) {
-                break missingId;
-            }
-
-            return new ReceivedMessageBinding((RelativeLayout) rootView, avatar, body, like, likeIcon,
-                    likesCount);
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records its
+     * resource name in missing or mistyped and returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
